When something goes wrong on this nomination screen, the user is often told nothing or too little. Refusing storage access and picking a file that can't be opened both pass in silence, and a picked uri without a usable name crashes the screen. A failed upload or submission shows only a passing toast, sent from whichever thread delivers the answer. Every failed attachment should say that the file was not loaded, and failed submissions should use the same error dialog with their present texts. Messages must be safe from any thread and after the screen closes, and failed attachments should leave no cache copy behind.

The screen has two jobs that can fail, attaching a file and submitting the nomination, and each failure is currently handled in its own way. Some failures open a dialog through `Utils.showDialogError`, some show a toast, and some show nothing. I want one rule for all of them: the user gets a message that stays until dismissed, and the screen is usable again afterwards.

The silent cases come first. The comment on `requestPermissionLauncher` says outright that nothing happens when access is refused, and the callback indeed has only the `isGranted` branch. Someone who refuses taps the load area and sees no reaction. The picker callback has a similar gap: when `openInputStream` throws or returns null, `runCatching` and the null check turn both into an early return that only swaps the spinner back for the load area. The user chose a file and sees the screen as it was before, with no explanation.

The crash comes from the order of the statements. The file name is built from `uri.lastPathSegment` with a `!!`, and that happens before the `try` begins. For a uri such as `content://media`, which has no path segment, `lastPathSegment` is null and the assertion throws out of the result callback. The `catch` that would have shown the `file_not_loaded` dialog is further below, but it doesn't cover this statement, nor the call to `Utils.getMimeType` just above it.

The simplest cure is to start the `try` before the name is built and let opening the stream fail by exception as well. `openInputStream` already throws when it can't open a uri, so only its null result needs converting, and a `FileNotFoundException` says exactly that. The separate early return for a missing stream then disappears, and naming, opening, copying, encoding and starting the upload all end in the same `catch`. I prefer this to adding a dialog to each early exit, because a step added later inside the block is covered without anyone having to remember it.

With `content://media`, the present lines throw a `NullPointerException` out of the callback. Under the new lines the same exception is caught, the load area returns and the dialog says that the file was not loaded. With a last segment of `primary:Music/song.mp3`, the name is still `song` plus a dot plus the value from `Utils.getMimeType`, so a file that works today gets the same name and the same upload.

The cache copy needs attention too. The upload callback deletes it once the server answers, but if the copy or the encoding throws, no answer ever comes and the `catch` leaves a partly written `song` file in `cacheDir`. I keep a nullable reference, `cacheCopy`, declared outside the `try` and set as soon as the `File` object exists, so the `catch` can delete it. If the failure comes earlier, the reference is still null and there is nothing to delete.

One small leak sits in the same place. `file.createNewFile()` runs after the input stream is open but before `inputStream.use`, so an `IOException` from it leaves the stream open. Moving that call inside the `use` block closes the stream on that path as well, and the copy itself is unaffected.

The second group of problems is about threads. The comment in the submit callback says that only the visibility changes are posted to the UI thread and that the rest runs on whatever thread delivers the callback. That rest includes the dialog for a repeated request and two toasts. On a background thread, a toast without a looper throws and creating a dialog is no safer, so the code that should explain a failure can itself bring the app down. The upload callback goes further and touches its views directly, with no posting at all.

I could wrap each message in `runOnUiThread` where it is shown, but then the next message has to remember it too. A private `showError` that takes a string resource id and does the posting itself settles the question once. When it is called on the UI thread already, `runOnUiThread` runs the block immediately, so the picker's `catch` shows its dialog at the same moment as before. In the upload callback I post the whole outcome, because the views, the label and `fileUrl` should change together.

`showError` also has to handle an answer that arrives late. Both requests can outlast the activity if the user goes back while one is running, and a dialog needs a live window, so showing one on a finished activity probably ends in a bad window token exception. When `isFinishing` or `isDestroyed` is true, I use a toast on the application context with the same text. Dropping the message would be simpler, but someone who leaves just after tapping send would then never learn that the nomination was refused.

The submission texts stay as they are. For the answer `Already made a request for the user 12`, the present lines open a dialog with `already_submitted_this_colleague`, and the new lines show that same text. For `Internal error`, or for an answer that isn't a string, the present lines show `wrong_submission` as a toast, and the new lines show it in the dialog. The string and non-string cases differ only in that one check, so two branches of the `when` are enough. A null answer is still success.

For uploads the wording does change. An answer without `https://` currently gives a short toast with the generic `error_message`, while a failed copy gives a dialog with `file_not_loaded`. To the user both mean that the file isn't attached, so both now say so in the same way. I keep the rule that a failed upload leaves `fileUrl` and the label alone, which means that a file attached earlier remains attached. Clearing them would throw away a good upload because a later one failed.

There are limits I accept. The `catch` still covers `Exception` only, so an `OutOfMemoryError` while a very large video is encoded is not turned into a message; a size limit would be the better answer and is a separate decision. For a refused permission I reuse `file_not_loaded`, since a dedicated text would need a new string resource. As for callers, `Hotseat_antiroast_sugest` opens this activity with a plain `Intent` and `HotSeatTest` has the class in a list of forms, and no public member changes its name or type.

Tests should pin the paths that are silent or fatal today. Refusing the permission, returning a uri with no path segment and returning one whose stream can't be opened should each give the `file_not_loaded` dialog with the load area visible. A stream that throws halfway should also leave no file in `cacheDir`. Calling both `onResponse` methods from a background thread with a failing answer should show the dialog without an exception, and doing so after `finish` should give a toast. A cancelled pick, which arrives as a null uri, should still show no message at all.

@@ -33,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -145,8 +146,9 @@
                 BackOffice().postShowCategoryRequest(
                     object : Listener<Any> {
                         override fun onResponse(response: Any?) {
-                            // Only the visibility changes are posted to the UI thread; the rest of
-                            // the branch runs on whatever thread delivers the callback.
+                            // The visibility changes are posted to the UI thread here, and
+                            // showError posts its message itself; the rest runs on whatever thread
+                            // delivers the callback.
                             runOnUiThread {
                                 progress.visibility = View.GONE
                                 button_sendpitch.visibility = View.VISIBLE
@@ -165,25 +167,15 @@
                                         )
                                         finish()
                                     }
-                                    response is String -> {
-                                        // A string answer is matched by its text. One saying a
-                                        // request was already made for this user gets a specific
-                                        // dialog, and every other string gets the generic toast.
-                                        if (response.contains("Already made a request for the user")) {
-                                            Utils.showDialogError(
-                                                this@Hotseat_antiroast_subscribe_friend,
-                                                resources.getString(R.string.already_submitted_this_colleague)
-                                            )
-                                        } else {
-                                            Toast.makeText(
-                                                baseContext,
-                                                R.string.wrong_submission,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                    // A string answer is matched by its text. One saying a request
+                                    // was already made for this user gets a specific message, and
+                                    // every other answer gets the generic one.
+                                    response is String &&
+                                        response.contains("Already made a request for the user") -> {
+                                        showError(R.string.already_submitted_this_colleague)
                                     }
                                     else -> {
-                                        Toast.makeText(baseContext, R.string.wrong_submission, Toast.LENGTH_LONG).show()
+                                        showError(R.string.wrong_submission)
                                     }
                                 }
                             } else {
@@ -203,7 +195,7 @@
     }
 
     // When the `requestPermissionLauncher` is called, if the user accepts, the `filePicker` is
-    // launched. Otherwise nothing happens.
+    // launched. Otherwise the user is told that no file was loaded.
     val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -214,6 +206,8 @@
                 progress_circular_img.visibility = View.VISIBLE
                 load_file_container.visibility = View.INVISIBLE
                 filePicker.launch(null)
+            } else {
+                showError(R.string.file_not_loaded)
             }
         }
 
@@ -230,30 +224,30 @@
                 load_file_container.visibility = View.VISIBLE
                 return@registerForActivityResult
             }
-            // Builds the name from the uri's last path segment. Colons are removed, the part after
-            // the last slash is kept, and only the text before the first dot is used, followed by
-            // whatever Utils.getMimeType returns. For example, "primary:Music/song.mp3" becomes
-            // "song" plus "." plus that value. lastPathSegment must be non-null here.
-            val extension = Utils.getMimeType(this, uri)
-            val fileName =
-                uri.lastPathSegment?.replace(":", "")!!.split("/").last().split(".").first() + "." + extension
-
-
-            // A uri that can't be opened is handled as one without a stream.
-            val inputStream: InputStream? = runCatching { App.instance.contentResolver.openInputStream(uri) }.getOrNull()
-            if (inputStream == null) {
-                progress_circular_img.visibility = View.GONE
-                load_file_container.visibility = View.VISIBLE
-                return@registerForActivityResult
-            }
-            // A file already there with the same name is reused. createNewFile then returns false,
-            // and FileOutputStream overwrites its contents.
-            val file = File(cacheDir, fileName)
+            // Set once the cache file is known, so a failure can remove what was written to it.
+            var cacheCopy: File? = null
             try {
-                file.createNewFile()
+                // Builds the name from the uri's last path segment. Colons are removed, the part
+                // after the last slash is kept, and only the text before the first dot is used,
+                // followed by whatever Utils.getMimeType returns. For example,
+                // "primary:Music/song.mp3" becomes "song" plus "." plus that value. A uri without
+                // a path segment throws here and is reported below.
+                val extension = Utils.getMimeType(this, uri)
+                val fileName =
+                    uri.lastPathSegment?.replace(":", "")!!.split("/").last().split(".").first() + "." + extension
+
+                // A uri without a stream fails the same way as one that can't be opened.
+                val inputStream: InputStream = App.instance.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("The picked uri has no stream")
+                val file = File(cacheDir, fileName)
+                cacheCopy = file
                 // Both streams are closed, so every copied byte is in the file before it is read
-                // back for encoding; a failed copy closes them too.
-                inputStream.use { FileOutputStream(file).use { outputStream -> copy(inputStream, outputStream) } }
+                // back for encoding; a failure closes them too. A file already there with the same
+                // name is reused: createNewFile returns false and its contents are overwritten.
+                inputStream.use {
+                    file.createNewFile()
+                    FileOutputStream(file).use { outputStream -> copy(inputStream, outputStream) }
+                }
 
 
                 val fileBase64 =
@@ -264,23 +258,18 @@
                             // The cache copy is removed once the server answers, whether or not
                             // the upload worked.
                             file.delete()
-                            progress_circular_img.visibility = View.GONE
-                            load_file_container.visibility = View.VISIBLE
-
-                            if (response != null && response is String && response.contains("https://")) {
-                                textbutton.text =
-                                    resources.getString(R.string.umficheiroseleccionado)
-                                fileUrl = response
-                            } else {
-                                Toast.makeText(
-                                    this@Hotseat_antiroast_subscribe_friend,
-                                    getString(
-                                        R.string.error_message
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-
+                            // The views and fileUrl change together on the UI thread. A failed
+                            // upload leaves an earlier fileUrl as it was.
+                            runOnUiThread {
+                                if (response is String && response.contains("https://")) {
+                                    progress_circular_img.visibility = View.GONE
+                                    load_file_container.visibility = View.VISIBLE
+                                    textbutton.text =
+                                        resources.getString(R.string.umficheiroseleccionado)
+                                    fileUrl = response
+                                } else {
+                                    showFileError()
+                                }
                             }
                         }
                     },
@@ -288,14 +277,11 @@
                 )
 
             } catch (e: Exception) {
-                // Any exception from the copy, the encoding or starting the upload ends here. The
-                // load area comes back and an error dialog is shown.
-                progress_circular_img.visibility = View.GONE
-                load_file_container.visibility = View.VISIBLE
-                Utils.showDialogError(
-                    this,
-                    resources.getString(R.string.file_not_loaded)
-                )
+                // Any exception from naming, opening, copying or encoding the file, or from
+                // starting the upload, ends here. No answer will come to remove the cache copy, so
+                // it is removed now.
+                cacheCopy?.delete()
+                showFileError()
             }
         }
 
@@ -313,6 +299,31 @@
     }
 
 
+    /**
+     * Puts the load area back in place of the spinner and says that the file was not loaded. Call
+     * it on the UI thread.
+     */
+    private fun showFileError() {
+        progress_circular_img.visibility = View.GONE
+        load_file_container.visibility = View.VISIBLE
+        showError(R.string.file_not_loaded)
+    }
+
+    /**
+     * Shows an error message and may be called from any thread. The message goes in the error
+     * dialog, or in a toast once the activity is finishing or destroyed and can't hold a dialog.
+     */
+    private fun showError(messageId: Int) {
+        runOnUiThread {
+            val message = resources.getString(messageId)
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            } else {
+                Utils.showDialogError(this, message)
+            }
+        }
+    }
+
     companion object {
         private const val ALARMS_EXTERNAL_STORAGE_FOLDER = "Alarms"
         private const val FILE_PICKER_REQUEST_CODE = 1
